Saving playback progress fails when the player reports a duration of 0 or less, which can happen before the media is prepared. The save throws on the division. The tracked-task update has the same division, and reset refuses to clear rows with no stored duration. Positions past the end or below zero are stored as they come, so resume and label figures can go out of range. Saves with an unknown length should keep the length already stored. Positions should stay within range, and reset should always clear progress. The 2% rule and the labels stay as they are.

The progress path in this class divides by a duration in three places, and none of them is fully protected. `savePlayProgress` computes `curTime * 100 / duration` to apply the 2% rule. Both `duration` and `curTime` are longs there, so a duration of 0 throws `ArithmeticException`. `updateVideoPlayProgress` computes `curTime * 100 / duration` for the tracked task's `playProgress`. It has the same zero problem, and since both operands are ints there, the product overflows for long positions. `getPlayStatusText` guards its division with `record.duration > 0`, but it multiplies `record.playDuration * 100` before dividing. That is probably int arithmetic as well, given that the save path stores `(int) curTime`.

The cause is simple. The save method trusts the `duration` argument completely. One caller passes whatever `getDurationOfMillionSecond()` returns at the moment of saving. A player usually reports 0 until the media is prepared, so an early save is a realistic case and not a contrived one. Today that early save also writes 0 into the duration column through the update. That would wipe out a length stored by an earlier session, even if it did not throw first.

`resetPlayProgress` shows the same weakness from the other side. Its comment says it needs a stored positive duration because the update path divides. So a row that exists but has no duration, such as one created by `savePlayStatus`, which never sets duration, can never have its position reset. The guard exists only to work around the division, not because resetting such a row is wrong.

There is a second, smaller gap. Nothing keeps the position inside the video. A negative `curTime` or one past `duration` is stored as it is. `getPlayCurPos` then hands that value back as a resume point, and `updateVideoPlayProgress` can set `playProgress` above 100. For a negative position, `getPlayStatusText` can show a negative percent.

I want one small set of pure helpers that every progress calculation goes through, instead of three separate inline expressions. The first resolves the duration to use for a save. That is the reported one when it is positive, otherwise the positive duration already stored on the looked-up record, otherwise 0 meaning unknown. The second clamps a position to 0..duration, and when the duration is unknown only the lower bound applies. The third turns a position into a whole percent clamped to 0..100. It returns -1 when the duration is not positive, so callers must handle "unknown" explicitly instead of dividing. The fourth applies the 2% rule to produce the value to store.

Another option is to keep the inline code and add `duration > 0` checks at each site, as `getPlayStatusText` already does. I prefer the helpers for three reasons. The 2% rule, the label threshold and the task percent all need the same clamped, long-based arithmetic. The existing sites differ in whether they use int or long math. And scattered guards would have to repeat the fallback to the stored duration. Another option is to return early from `savePlayProgress` when the duration is 0. That would lose a perfectly good resume position just because the length is not known yet. Storing the position anyway is more useful.

When there is no known duration at all, the percent cannot be computed, so the 2% rule cannot apply. In that case the position is stored unchanged. `getPlayStatusText` keeps its current behaviour for such a row: an empty label when the duration is not positive and the position is not 0. Once a later save brings a real duration, the rule applies again. Because the resolved duration falls back to the stored one, an early zero-duration save for a video that already has a length keeps that length and still gets the 2% rule.

The helpers are private, static and free of shared state. They do not need the class lock that the query and write helpers share, and making them synchronized would only widen that lock for no reason. The new threshold constant stays private. `COMPLETE_RANGE` is public and might be read elsewhere, so it keeps its value and name. The column lists `UPDATA_PLAY_PROGRESS` and `UPDATA_PLAYBACK_STATUS` are untouched, so the stored format does not change. Only the values written into the same columns are now kept in range.

Here is a worked example. Take a first save with `curTime` 1200 and `duration` 3000. Today the check gives 1200 * 100 / 3000 = 40, which is above 2, so 1200 is stored. With the helpers the resolved duration is 3000, the clamped position is 1200 and the percent is 40, so 1200 is stored again. `getPlayStatusText` still reads "上一次看到40%", and `getPlayCurPos` still returns 1200. A second save with `curTime` 60 gives 2 both before and after, so 0 is stored and the label becomes "已看完". Those results are what existing tests expect, and they must stay exactly so.

Now take a save with `curTime` 5000 and `duration` 0 while the row already holds duration 3000. Today `savePlayProgress` throws `ArithmeticException` on 5000 * 100 / 0, so nothing is written. With the helpers the resolved duration is 3000, the position clamps to 3000 and the percent is 100. The update writes duration 3000 and position 3000, and the label reads "已看完". If no row exists at all, the inserted row gets duration 0 and position 5000, and the update leaves them that way.

`updateVideoPlayProgress` now sets `playProgress` only when a percent can be computed. For an unknown duration the tracked task keeps its previous value instead of throwing. For in-range input it gives the same number as before. For example, 450 of 900 still gives 50. Very long positions no longer overflow int, because the multiplication happens in long.

`resetPlayProgress` drops the positive-duration guard. Every existing row now gets its position set to 0, and the stored duration is passed through unchanged. The "no row, nothing written" behaviour stays. This is a change a caller can notice: rows without a duration now really do reset. Their liveRoomId column also takes the passed `baseUrl`, as every progress update already does.

`getPlayCurPos` clamps what it returns against the stored duration. A row that still holds an out-of-range position from before this change resumes at the end instead of past it. Since `record.duration` of 0 disables the upper bound, rows saved without a known length return their position unchanged. Comments that describe the old divisions and guards have to be rewritten to match. So do the class header and the `duration` parameter doc, which should say that 0 is accepted.

A test should pin down four things: the 40% and 2% cases above unchanged; a zero-duration save against an existing row keeping the stored length and not throwing; a zero-duration save with no row storing the raw position; and a reset of a row created by `savePlayStatus` ending with position 0.

@@ -3,7 +3,9 @@
  * lessonId, the current user id from LiveManager and playType, with some lookups also matching
  * liveRoomId. Readers turn a record into a resume position, a blocked flag with its toast, a
  * duration or a progress label. The save methods create the row on first use and then overwrite
- * only chosen columns. Every query and write helper is static synchronized, so they share one
+ * only chosen columns. Positions are kept within 0 and the known duration, and a save whose
+ * duration is not positive falls back to the duration already stored instead of failing. Every
+ * query and write helper is static synchronized, so they share one
  * class lock. A user id or video id of 0 makes every lookup return null.
  */
 package com.baidu.homework.livecommon.util.playback;
@@ -21,11 +23,17 @@
      */
     public static final int COMPLETE_RANGE = 98;
 
+    /**
+     * Percent at or below which savePlayProgress stores a position of 0.
+     */
+    private static final int START_RANGE = 2;
+
     public static long getPlayCurPos(int lessonId, String liveRoomId, int playType) {
         PlayRecordModel record = queryPlayRecord(lessonId, liveRoomId, playType);
         // Resume position from a record that also matches liveRoomId; 0 when there is no record or
-        // no logged-in user.
-        return record == null ? 0 : record.playDuration;
+        // no logged-in user. A stored position outside 0..duration is pulled back into range, and
+        // with no stored duration only the lower bound applies.
+        return record == null ? 0 : clampPosition(record.playDuration, record.duration);
     }
 
     /**
@@ -82,13 +90,12 @@
         if (record.playDuration == 0)
             return "已看完";
 
-        // Stays empty when duration is not positive, which also keeps the division below from
-        // running with a zero divisor.
+        // Stays empty when duration is not positive, because no percent can be computed then.
         String text = "";
-        if (record.duration > 0) {
-            // Example: playDuration 500 with duration 1000 gives 50 and "上一次看到50%"; 990 gives 99,
-            // which is not below COMPLETE_RANGE, so the label is "已看完".
-            int progress = (int) (record.playDuration * 100 / record.duration);
+        // Example: playDuration 500 with duration 1000 gives 50 and "上一次看到50%"; 990 gives 99,
+        // which is not below COMPLETE_RANGE, so the label is "已看完".
+        int progress = toPercent(record.playDuration, record.duration);
+        if (progress >= 0) {
             text = progress < COMPLETE_RANGE ? "上一次看到" + progress + "%" : "已看完";
         }
         return text;
@@ -100,7 +107,7 @@
      *
      * @param videoName 视频名称
      * @param curTime   当前播放时间
-     * @param duration  视频时长
+     * @param duration  视频时长，未知时可传0，此时沿用已保存的时长
      * @param videoId   视频ID
      * @param baseUrl   直播间ID
      * @param playType  播放类型
@@ -108,6 +115,12 @@
     public static void savePlayProgress(String videoName, long curTime, long duration, int videoId, String baseUrl, int playType) {
         long userId = LiveManager.getInstance().getUserId();
         PlayRecordModel record = queryVideoPlayRecord(videoId, playType);
+        // The player can report a duration of 0 or less before the media is prepared. The duration
+        // stored earlier for this video is used instead, so a known length is not overwritten with
+        // 0 and nothing divides by it.
+        long knownDuration = resolveDuration(duration, record);
+        // A position before the start or past the known end is pulled back into range.
+        long position = clampPosition(curTime, knownDuration);
         if (record == null) {
             // 还没有播放记录
             record = new PlayRecordModel();
@@ -115,8 +128,8 @@
             // 插入播放记录
             record.baseUrl = "";
             record.userid = userId;
-            record.duration = (int) duration;
-            record.playDuration = (int) curTime;
+            record.duration = (int) knownDuration;
+            record.playDuration = (int) position;
             record.name = videoName;
             record.lessonId = videoId;
             // The baseUrl argument is stored in liveRoomId, while the baseUrl column is set to an
@@ -129,14 +142,10 @@
             // update below runs either way and overwrites playDuration.
             insertVideoPlayRecord(record, playType);
         }
-        // duration must be non-zero, or the long division throws ArithmeticException. Example:
+        // With a known duration, a position at or under START_RANGE percent is stored as 0. Example:
         // duration 1000 with curTime 20 gives 2, which is not above 2, so 0 is stored; curTime 30
-        // gives 3, so 30 is stored.
-        if (curTime * 100 / duration > 2) { // 进度不超过2%时记为0
-            updateVideoPlayProgress(userId, videoId, (int) duration, (int) curTime, baseUrl, playType);
-        } else {
-            updateVideoPlayProgress(userId, videoId, (int) duration, 0, baseUrl, playType);
-        }
+        // gives 3, so 30 is stored. With no known duration the position is stored as it is.
+        updateVideoPlayProgress(userId, videoId, (int) knownDuration, (int) toStoredPosition(position, knownDuration), baseUrl, playType);
     }
 
     /**
@@ -180,11 +189,9 @@
         long userId = LiveManager.getInstance().getUserId();
         PlayRecordModel record = queryVideoPlayRecord(videoId, playType);
         if (record != null) {
-            // Reset needs a stored positive duration, because the update path divides by duration
-            // when the task is tracked. When there is no row, nothing is written.
-            if (record.duration > 0) {
-                updateVideoPlayProgress(userId, videoId, record.duration, 0, baseUrl, playType);
-            }
+            // The stored duration is written back unchanged, even when it is 0; the update path
+            // does not divide by it. When there is no row, nothing is written.
+            updateVideoPlayProgress(userId, videoId, record.duration, 0, baseUrl, playType);
         }
     }
 
@@ -318,11 +325,13 @@
         // which is only written into the column.
         PlayRecordTable.update(model, UPDATA_PLAY_PROGRESS, "lessonId=? and userid=? and playType = ?", videoId, LiveManager.getInstance().getUserId(), playType);
         LiveLog.e("更新播放记录纪录： lessonId = " + videoId + ", duration = " + duration + ", curTime = " + curTime + ",liveRoomId = " + baseUrl);
-        // Copies the new position into the tracked task's playProgress as a whole percent; for
-        // example, curTime 450 of duration 900 gives 50.
+        // Copies the new position into the tracked task's playProgress as a whole percent between
+        // 0 and 100; for example, curTime 450 of duration 900 gives 50. With no positive duration
+        // the task keeps its previous value.
         VideoInfo videoInfo = VideoInfoManager.getInstance().getTask(videoId + "");
-        if (videoInfo != null)
-            videoInfo.playProgress = (int) (curTime * 100 / duration);
+        int percent = toPercent(curTime, duration);
+        if (videoInfo != null && percent >= 0)
+            videoInfo.playProgress = percent;
     }
 
     private static synchronized void updatePlaybackStatus(long userid, int videoId, boolean playbackStatus, String toast, int playType) {
@@ -340,4 +349,50 @@
         model.toast = toast;
         PlayRecordTable.update(model, UPDATA_PLAYBACK_STATUS, "lessonId=? and userid=? and playType = ?", videoId, LiveManager.getInstance().getUserId(), playType);
     }
+
+    /**
+     * Duration to use for a save: the reported one when it is positive, otherwise the positive
+     * duration already stored in record, otherwise 0 for an unknown length.
+     */
+    private static long resolveDuration(long duration, PlayRecordModel record) {
+        if (duration > 0)
+            return duration;
+        if (record != null && record.duration > 0)
+            return record.duration;
+        return 0;
+    }
+
+    /**
+     * Keeps position inside 0..duration. When duration is not positive only the lower bound
+     * applies, because the end of the video is unknown.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0)
+            return 0;
+        if (duration > 0 && position > duration)
+            return duration;
+        return position;
+    }
+
+    /**
+     * Whole percent of position in duration, between 0 and 100. Returns -1 when duration is not
+     * positive, since no percent can be computed then. The arithmetic runs in long, so long
+     * positions do not overflow.
+     */
+    private static int toPercent(long position, long duration) {
+        if (duration <= 0)
+            return -1;
+        return (int) (clampPosition(position, duration) * 100 / duration);
+    }
+
+    /**
+     * Position written by savePlayProgress. 进度不超过2%时记为0; with no known duration the
+     * position is kept as it is.
+     */
+    private static long toStoredPosition(long position, long duration) {
+        int percent = toPercent(position, duration);
+        if (percent < 0)
+            return position;
+        return percent > START_RANGE ? position : 0;
+    }
 }
